The three-second guard against repeated take-photo broadcasts sometimes swallows commands it should let through. It relies on the system clock, so if the clock is set back, take-photo commands are ignored until it catches up; a forward jump lets a real repeat through. A broadcast that does nothing, because the photo screen is in the activity stack but no listener is set, also starts the three seconds and blocks the next command. Only a broadcast that took effect should hold back repeats, for three real seconds, whatever happens to the clock. Direct calls to handleTakePhoto must behave as before.

The receiver measures the gap between broadcasts with System.currentTimeMillis(), drops anything where curTime - lastTriggerTime is below 3000, then stores the new time and calls handleTakePhoto. Two things in that order are wrong for a remote shutter. The time source can move independently of real time, and the time is stored before anyone knows whether the broadcast achieved anything. Both lead to the same symptom: the user asks for a photo and nothing happens.

Take the clock first. Suppose a trigger is stored at a reading of 1000000 ms, and the system clock is then set back by 60 seconds. A command sent ten real seconds after the first reads 950000, so the subtraction gives -50000. That is less than 3000, so the command is dropped, and so is every later one until the reading reaches 1003000, about 63 real seconds after the trigger. A larger correction blocks for correspondingly longer. A forward step does the opposite: a genuine repeat one second later looks far apart and passes.

The cure for that is a clock that only counts forward. SystemClock offers uptimeMillis and elapsedRealtime. The first stops during deep sleep, which could stretch the three seconds if the device dozes in between, so I choose elapsedRealtime. With it, a trigger at 500000 and a command ten seconds later at 510000 give 10000, and the command passes no matter what happened to the date and time settings. I could instead keep the wall clock and treat a negative difference as expired, but that would still leave forward jumps wrong and would let a real repeat through right after a backward step.

Switching the clock has a consequence for the starting value. Zero works today because wall-clock readings are enormous, so the first broadcast always passes. Time since boot can be small: at 2000 ms after boot, 2000 - 0 is below 3000 and the very first command would be lost. It is improbable that the app is listening that early, but the guarantee is cheap to keep. Starting lastTriggerTime at minus one interval gives 2000 + 3000 = 5000, which passes, and at a reading of 0 the difference is exactly 3000, which also passes because the comparison is strict. That needs no extra flag and no second condition.

The second cause sits in handleTakePhoto. It has three outcomes, not two: the listener is called, TakePhotoActivity is started, or neither happens because the listener is null while the activity is already in the stack. TakePhotoActivity sets itself as the listener and later sets null, so there are probably short moments around its creation and teardown when it is in the stack without listening; exactly how long depends on when it makes those calls, which still has to be checked. The third outcome is silent, yet the receiver has already stored the time.

Concretely, say a broadcast arrives at 20000 with the activity in the stack and no listener, and a second arrives at 21000 when the listener has been set. Under the present order the first stores its time, the second computes 1000 and returns, and the user gets no photo from either press. Under the new order the first leaves lastTriggerTime alone, so the second is compared with the last broadcast that really did something and, if that is at least three seconds old, reaches onTakePhoto.

For the receiver to know which outcome occurred, the dispatch has to report it. handleTakePhoto is public and returns void; I keep that signature and move the body into a private method returning a boolean, which handleTakePhoto simply calls. Changing the public return type would suit source callers too, but it would widen the surface for a detail only the receiver needs. Direct calls still neither consult nor update the guard, and the precedence of the listener over opening the screen stays.

I record curTime, taken on arrival, rather than reading the clock again once the dispatch returns. If onTakePhoto does some work synchronously, the interval should still run from the moment the command arrived, as it does now. Storing it after the call is safe as regards overlap: register passes no handler, so onReceive runs on the main thread and one broadcast finishes before the next is looked at. Should the dispatch throw, the time is not stored, which fits the rule that only an effective broadcast counts.

I considered making the silent case do something, such as remembering the request and firing it when a listener appears. That would take a photo at a moment the user did not choose, possibly long after the press, so letting the next press through is the more predictable behaviour. Repeats while nobody listens stay harmless, since each of them ends in the same quiet branch.

The interval now figures in both the comparison and the starting value, so it deserves a named constant; otherwise someone could alter one 3000 and quietly break the first-broadcast guarantee. The comments need attention as well. The one in the receiver explains the zero start, which stops being true, and the class description says repeats are ignored without saying what they are repeats of.

Tests should pin the boundaries with a controllable SystemClock: after an effective trigger at 10000, a broadcast at 12500 is dropped and one at 13000 passes. They should also cover a first broadcast soon after boot, a wall-clock change between two broadcasts that alters neither result, and the case of no listener with the activity in the stack followed a second later by a set listener, which must be called exactly once. A last check is that handleTakePhoto, called directly twice in a row with a listener set, calls it both times.

@@ -1,8 +1,8 @@
 /*
- * Listens for the app's take-photo broadcast, ignores repeats that arrive within three seconds,
- * and then either calls the registered listener or opens TakePhotoActivity if it is not already in
- * the activity stack. register must run before broadcasts arrive, and unregister only acts once
- * register has been called.
+ * Listens for the app's take-photo broadcast and either calls the registered listener or opens
+ * TakePhotoActivity if it is not already in the activity stack. Once a broadcast has done one of
+ * the two, repeats that arrive within three seconds of it are ignored. register must run before
+ * broadcasts arrive, and unregister only acts once register has been called.
  */
 package com.zalvelio.sport.manager.common;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,13 +22,18 @@
 
 public class TakePhotoManager {
 	
+	// How long, in milliseconds, repeats are ignored after a broadcast that took effect.
+	private static final long REPEAT_INTERVAL_MS = 3000;
+	
 	private static TakePhotoManager instance;
 	
 	private boolean registered = false;
 	
 	private OnTakePhotoListener listener;
 	
-	private long lastTriggerTime;
+	// Time since boot at which the last broadcast that took effect arrived. It starts one whole
+	// interval before boot, so the first broadcast always passes, even right after a restart.
+	private long lastTriggerTime = -REPEAT_INTERVAL_MS;
 	
 	public static synchronized TakePhotoManager getInstance() {
 		if (instance == null) {
@@ -59,15 +65,17 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// lastTriggerTime starts at 0, so the first broadcast always passes. After a trigger
-			// at 10000 ms, one at 12500 ms gives 2500 < 3000 and is dropped without updating the
-			// time.
-			long curTime = System.currentTimeMillis();
+			// Time since boot is used because the system clock can be set back or forward between
+			// two broadcasts. After a trigger at 10000 ms, one at 12500 ms gives 2500 < 3000 and
+			// is dropped without updating the time.
+			long curTime = SystemClock.elapsedRealtime();
 			// 3s内不能重复触发
-			if (curTime - lastTriggerTime < 3000)
+			if (curTime - lastTriggerTime < REPEAT_INTERVAL_MS)
 				return;
-			lastTriggerTime = curTime;
-			handleTakePhoto(context);
+			// A broadcast that did nothing must not hold back the next one.
+			if (dispatchTakePhoto(context)) {
+				lastTriggerTime = curTime;
+			}
 		};
 	};
 
@@ -76,12 +84,26 @@
 	 * A set listener takes precedence; only without one is TakePhotoActivity started.
 	 */
 	public void handleTakePhoto(Context context) {
+		dispatchTakePhoto(context);
+	}
+	
+	/**
+	 * Does the work of handleTakePhoto and tells whether the request took effect.
+	 *
+	 * @return true if the listener was called or TakePhotoActivity was started, false if the
+	 * activity is already in the stack but no listener is set
+	 */
+	private boolean dispatchTakePhoto(Context context) {
 		if (listener != null) {
 			listener.onTakePhoto();
-		} else if (!ActivityStack.getInstance().contains(TakePhotoActivity.class)) {
-			Intent intent = new Intent(context, TakePhotoActivity.class);
-			context.startActivity(intent);
+			return true;
 		}
+		if (ActivityStack.getInstance().contains(TakePhotoActivity.class)) {
+			return false;
+		}
+		Intent intent = new Intent(context, TakePhotoActivity.class);
+		context.startActivity(intent);
+		return true;
 	}
 
 	public void unregister(Context context) {
